When the SIM changes and handling that change fails partway, for example because the DAT agent cannot be initialised, the new SIM state is already recorded as dealt with. Repeated broadcasts of that state are then ignored, and the tokens of the previous SIM stay in place. A change should count as handled only once the number check and any token clearing have succeeded. Until then, the next absent or ready broadcast should try again, whichever of the two it is. A missing saved line number should count as a different number instead of ending in an exception.

The receiver acts on a broadcast only when the current SIM state differs from the saved one and is either absent or ready. The trouble is the order of what follows. The first thing it does inside that branch is save the new state. Only afterwards does it read the saved number, initialise the DAT agent, compare the numbers and empty the tokens. The saved state is therefore a claim that the change has been handled, made before any handling has taken place.

That matters because the block can fail. The surrounding catch takes ASDKException and only logs it, and agent initialisation is the most probable source. When it throws, the comparison with the saved number never runs and the tokens are not touched, yet the state is on record. The next broadcast with the same state equals the saved value and is filtered out, so nothing retries until the SIM moves to the other state.

Take a swap whose second half goes wrong. Absent is saved, which is 1 in TelephonyManager, and a card with another number becomes ready, which is 5. Under the present lines 5 differs from 1, so 5 is stored, the agent throws, and the catch logs it. Another ready broadcast compares 5 with 5 and does nothing. The app keeps offering tokens that belong to the previous number, although the whole point of this branch is to force fresh ones.

The obvious repair is to move the save to the end, but on its own that creates a new hole. Suppose ready is saved, the card is pulled, and handling the absent state throws. With only a late save, 5 remains recorded. A different card then becomes ready, 5 equals 5, and the broadcast is dropped without comparing numbers. The present code gets that case right, because it has already recorded 1 and the later 5 passes. I must not lose that.

So the record needs a third condition besides absent and ready: a change has begun and is not finished. SIM_STATE_UNKNOWN serves well. It is an ordinary TelephonyManager value, 0, it fits the same integer entry, and it can never equal a state the receiver acts on. I store it before the work starts and store the real state after the work has succeeded. In the first example the record goes from 1 to 0, the agent throws, and the next ready broadcast compares 5 with 0, goes through, clears the tokens and records 5. In the second, the failed removal leaves 0, so the new card's 5 also passes.

I considered resetting the record in the catch block instead. That would cover only the one exception type, and it would miss the process being killed midway. It would also put a preference write in a place where a failure of that write has nothing around it to catch it. Writing the marker first needs no recovery code at all: whatever interrupts the work, the marker is what remains. A field on the receiver is no substitute either, since it disappears with the process; a helper in the program does hold one instance in a static field, but that does not survive a restart.

Retrying makes one other weakness more pressing. The comparison calls equalsIgnoreCase on the saved number directly, so a null saved number ends in a NullPointerException, which the catch does not take. Today that happens once per state change because the state is already recorded. With the marker in place it would happen on every absent or ready broadcast, since the change would never complete. I therefore treat a missing saved number as a difference. That agrees with how an empty saved number already behaves against a real one: they do not match, and the tokens are cleared.

Other unchecked exceptions still propagate out of onReceive as they do now, but the change they interrupt stays open, so a fault that never goes away would surface on each relevant broadcast instead of once per transition. I accept that, because the alternative is to record work that was not done. Whether the helpers that read the number and the device id can throw such exceptions on newer platform versions still has to be checked.

The clearing itself keeps its values and its order: the masked log lines, then the device id, then empty strings for the four token entries. I move it into a private method so that the branch in onReceive reads as marker, work, final save, because that order is now what correctness depends on. Running it again after a partial failure is harmless, since each write puts down a fixed value or the current device id. If the app has meanwhile obtained tokens for the new card and saved its number, the numbers match on the retry and those tokens are kept.

The preference key is now needed in three places, so it gets a constant, with its text unchanged. Existing saved states stay valid. The one thing another reader of that entry could notice is an unknown state while a change is open, so it is worth checking whether the SDK reads the entry itself. The opening comment, the remark that the new state is already stored, and the note in the catch all need to describe the new order.

Tests should pin down the sequences more than single broadcasts. With agent initialisation throwing on the first ready broadcast and succeeding on the second, the tokens should be empty and 5 saved after the second. With the failure on absent and a different number on the following ready, the tokens should also be cleared. A matching number should leave the tokens alone and still save the state, a repeat after success should do nothing, and a null saved number should clear the tokens without an exception.

@@ -1,10 +1,11 @@
 /*
  * Clears stored DAT tokens when the SIM changes. On a SIM state broadcast, and only with
  * READ_PHONE_STATE granted, it acts when the state differs from the last saved one and is absent
- * or ready; it then saves the new state. It initialises the DAT agent from run-time variables,
- * then compares the saved line number with the device's current one. If they differ, it stores the
- * device id and empties the local, enriched and AKA token entries, so fresh tokens must be fetched
- * later.
+ * or ready. It initialises the DAT agent from run-time variables, then compares the saved line
+ * number with the device's current one. If they differ, it stores the device id and empties the
+ * local, enriched and AKA token entries, so fresh tokens must be fetched later. The new state is
+ * saved only once all of this has succeeded; until then the saved state is unknown, so the next
+ * absent or ready broadcast tries again.
  */
 package app.dat.service;
 
@@ -27,6 +28,10 @@
 
 public class SimStateReceiver extends BroadcastReceiver {
     private static final String simStateChangedAction = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String simStateKey = "com.valsaro.datsdk_sim_state";
+    // Saved while a change is still being handled. Only absent and ready are acted on, and neither
+    // equals this value.
+    private static final int simStateUnfinished = TelephonyManager.SIM_STATE_UNKNOWN;
 
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -52,9 +57,12 @@
                         // example, with ABSENT saved, a later READY passes and is stored. A
                         // NOT_READY in between is neither acted on nor saved, so ABSENT stays
                         // saved.
-                        if (simState != prefs.getInt("com.valsaro.datsdk_sim_state")) {
+                        if (simState != prefs.getInt(simStateKey)) {
                             if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_READY) {
-                                    prefs.store("com.valsaro.datsdk_sim_state", simState);
+                                // Keeping the old state here would not be enough: if handling
+                                // ABSENT failed with READY saved, the READY of a new SIM would
+                                // be filtered out.
+                                prefs.store(simStateKey, simStateUnfinished);
 
                                 String msisdn = prefs.get("com.valsaro.datsdk_sim_msisdn");
                                 Timber.v("SimChangedReceiver - MSISDN stored in preferences: %s", msisdn);
@@ -67,38 +75,45 @@
                                 DatSdkAgentImpl.getInstance(context, RunTimeVariables.getInstance().getEnvironment(),
                                         RunTimeVariables.getInstance().getClientId(),
                                         RunTimeVariables.getInstance().getTransId());
-                                // The new state is already stored at this point, so it is recorded
-                                // even when the numbers match and the tokens are kept.
-                                if (!msisdn.equalsIgnoreCase(currentMsisdn)) {
-                                    Timber.v("SimChangedReceiver - %s", "Clear DAT token");
-                                    // The previous tokens are read only for the masked log lines
-                                    // below.
-                                    String previousDatToken = prefs.get("com.valsaro.datsdk_dat_token");
-                                    String previousEDatToken = prefs.get("com.valsaro.datsdk_EnrichedToken");
-                                    String akaDat = prefs.get("com.valsaro.datsdk_aka_token");
-                                    Timber.v("SimChangedReceiver - Previous DAT %s", mask(previousDatToken));
-                                    Timber.v("SimChangedReceiver - Previous EDAT %s", mask(previousEDatToken));
-                                    Timber.v("SimChangedReceiver - Aka token %s", mask(akaDat));
-                                    // Store device id
-                                    prefs.store("com.valsaro.datsdk_device_id", deviceId);
-                                    // Clean old values
-                                    prefs.store("com.valsaro.datsdk_dat_token", "");
-                                    prefs.store("com.valsaro.datsdk_EnrichedToken", "");
-                                    // Tokens are cleared by writing empty strings, not by removing
-                                    // the keys.
-                                    prefs.store("com.valsaro.datsdk_aka_dat_token", "");
-                                    prefs.store("com.valsaro.datsdk_aka_token", "");
+                                // A missing saved number counts as a difference too.
+                                if (msisdn == null || !msisdn.equalsIgnoreCase(currentMsisdn)) {
+                                    clearTokens(prefs, deviceId);
                                 }
+                                // Saved last, and also when the numbers match and the tokens are
+                                // kept. A failure above leaves the change open for the next
+                                // broadcast.
+                                prefs.store(simStateKey, simState);
                             }
                         }
                     }
                 }
             } catch (ASDKException e) {
                 // Only ASDKException is caught and logged; other exceptions propagate out of
-                // onReceive.
+                // onReceive. Either way, a change that was being handled stays saved as
+                // unfinished.
                 Timber.e("SimChangedReceiver error in opening exception %s", e.getMessage());
             }
         }
+    }
+
+    // Safe to repeat after a partial failure
+    private static void clearTokens(Prefs prefs, String deviceId) throws ASDKException {
+        Timber.v("SimChangedReceiver - %s", "Clear DAT token");
+        // The previous tokens are read only for the masked log lines below.
+        String previousDatToken = prefs.get("com.valsaro.datsdk_dat_token");
+        String previousEDatToken = prefs.get("com.valsaro.datsdk_EnrichedToken");
+        String akaDat = prefs.get("com.valsaro.datsdk_aka_token");
+        Timber.v("SimChangedReceiver - Previous DAT %s", mask(previousDatToken));
+        Timber.v("SimChangedReceiver - Previous EDAT %s", mask(previousEDatToken));
+        Timber.v("SimChangedReceiver - Aka token %s", mask(akaDat));
+        // Store device id
+        prefs.store("com.valsaro.datsdk_device_id", deviceId);
+        // Clean old values
+        prefs.store("com.valsaro.datsdk_dat_token", "");
+        prefs.store("com.valsaro.datsdk_EnrichedToken", "");
+        // Tokens are cleared by writing empty strings, not by removing the keys.
+        prefs.store("com.valsaro.datsdk_aka_dat_token", "");
+        prefs.store("com.valsaro.datsdk_aka_token", "");
     }
 
     // Token values are not written to the log
